The loading state on the calendar screen cannot be trusted. The wage request and the help content request both switch the same flag, so whichever finishes first reports that loading is over while the other is still running. A wage request that ends in an error never clears the flag, and neither request clears it when it is cancelled.

Loading should be true from the start of the first running request until the last one has succeeded, failed or been cancelled, with one change reported at each end. Results, responses and errors should reach callers as they do today.

The public `loading` property is a single `MutableLiveData<Boolean>`, and two unrelated requests write to it. `performApiAction` posts true through `markLoading` and false through `postResult`. `loadHelpContent` posts true through `markHelpLoading`, and it posts false either in its `doOnError` or in `finishHelpLoad`. Each request behaves as if it owned the flag, and nothing in these functions knows whether the other request is still running.

The first problem is overlap. Suppose the help content request is subscribed, then a wage is submitted, then the help response arrives, and finally the wage result arrives. Under the present lines the calls to `loading.postValue` are true, true, false, false. The third call is wrong, because the wage request is still in flight when it happens. Anything that shows progress from `loading` stops showing it too early, and the wage form may look idle while the wage is still being saved.

The second problem is the error path of the wage request. The chain in `performApiAction` has `doOnSubscribe(::markLoading)` and `map(::postResult)`, and only `postResult` posts false. A `map` function does not run when its source signals an error, so a thrown failure leaves `loading` at true. Failures that arrive wrapped in an `ApiResult` are fine, since they pass through `postResult`. The help request has a `doOnError` for this case, which makes the gap in the wage chain look like an oversight.

The third problem is disposal, and both requests share it. If a subscription is disposed before it terminates, neither `map` nor `doOnError` runs, so the flag stays true. This matters for the help request in particular, because the fragment turns it into a LiveData and observes it with its view lifecycle owner. Whether that conversion disposes the request when the view goes away still has to be checked, but the view model should not depend on the answer.

The smallest repair would be to add a `doOnError` to the wage chain. That closes the second problem only. Overlap would remain, and so would disposal, and the same on and off bookkeeping would still be written out twice. I prefer to put the bookkeeping in one place that knows how many requests are running, and to have both functions pass their `Single` through it.

Another way would be one flag per request, combined into `loading`. That works for one wage request and one help request, but it breaks again as soon as two requests of the same kind overlap, and `performApiAction` does nothing to prevent a second submission. A count covers that case without extra state. It also lets `loading` keep its name and type, so existing observers still compile.

So I want a small private class, `LoadingTracker`, which holds an `inFlight` count and the LiveData to report to. When the count goes from 0 to 1 it posts true, and when the count returns to 0 it posts false. For the overlapping sequence above, the count runs 1, 2, 1, 0, so the posts are one true at the start and one false after the wage result. For a wage request that fails with an exception, the count runs 1, 0 and the posts are true, false, where today there is only true.

The operator needs some care. `doOnSubscribe` with `doFinally` is the obvious pair, and it covers success, error and disposal. However, `doFinally` on a `Single` runs its action after the downstream has received the signal. `postResult` would then post to `resultLiveData` before `loading` goes false, whereas today `loading` is cleared first. An observer that reacts to the result could notice the reversed order.

Combining `doOnTerminate` with `doOnDispose` would keep the order, but disposing after the request has terminated could then release the same request twice and push the count below zero. `Single.using` fits better. Its default mode is eager, so the cleanup runs before the success or error goes downstream, and it runs exactly once per subscription whether the request terminates or is disposed. With `postResult` mapped after the tracked `Single`, the false is still posted before the result when no other request is running.

`Single.using` also calls its resource supplier for every subscription. If a caller subscribes twice to the `Single` returned by `loadHelpContent`, each subscription is counted and released separately. Nothing is counted when the `Single` is merely built and never subscribed, which matches the present use of `doOnSubscribe`.

Threading is the remaining risk. The signals probably arrive on background threads, which would explain why the current code uses `postValue`. Two requests could then start or finish at the same moment. An atomic counter alone is not enough, because one thread could reach zero, be overtaken by another that posts true, and then post its stale false. Changing the count and posting under the same lock keeps the last posted value consistent with the count. The lock is held only for an increment or decrement and a `postValue`, so it costs very little.

Callers keep their contracts. `performApiAction` still returns null for an action other than `SetWage`, and it does so before anything is counted, so that path never touches `loading`. `submitWage` relies on that null and needs no change. `loadHelpContent` still returns a `Single<Response<HelpContentLoader>>` with the response untouched and the error passed on. What an observer can notice is that `loading` clears in cases where it used to stick, and that overlapping requests no longer post a repeated true or an extra false. I assume that `runCalendarAction` returns a `Single`, which is probably so given that its result goes to `toLiveDataSingle`.

With the tracker in place, `markLoading`, `markHelpLoading` and `finishHelpLoad` have no purpose left, and `postResult` shrinks to posting the result and returning it. The `Disposable` import served only the two mark functions, so it can go as well. Three comments need to follow the behaviour: the file header, which says loading is toggled around the requests, the comment inside `performApiAction`, and the KDoc on `loadHelpContent`, which mentions only success and error.

Tests should drive both requests from sources they control and record the values of `loading`, with LiveData posts executed synchronously. The important cases are the overlap in both finishing orders, a wage request that signals an error, and a help request that is disposed before it answers. One more test should check that `loading` is already false when a lone wage result reaches `resultLiveData`, since that order is the reason for choosing `using`. A last one should run a second request after the first has failed and expect true and then false again, which shows that the count returned to zero.

@@ -4,9 +4,9 @@
  * menu state, the list of domain settings, help content and wage submission. Each tab pushed into
  * tabRelay is turned into filters, which also updates the agenda factory's view state and the
  * filter button label, and is then combined with the latest agenda items. One-off outputs such as
- * scroll targets and API results go to resultLiveData, while loading is toggled around the wage
- * and help-content requests. Nothing reaches filteredEvents until selectTab has been called at
- * least once.
+ * scroll targets and API results go to resultLiveData, while loading stays true for as long as at
+ * least one wage or help-content request is running. Nothing reaches filteredEvents until
+ * selectTab has been called at least once.
  */
 package io.crew.home.calendar
 
@@ -28,7 +28,6 @@
 import io.crew.constants.routing.RouteType
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import calendar.filter.ui.CalendarFilters
 import calendar.filter.ui.CalendarTabFilterHolder
@@ -93,7 +92,17 @@
      */
     val resultLiveData: MediatorLiveData<Any> = createVersioned()
 
+    /**
+     * True while at least one wage or help-content request is running. Only loadingTracker writes
+     * to it, so one request that finishes cannot hide another that is still in flight.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Every request that should show as loading has to be passed through track.
+     */
+    private val loadingTracker = LoadingTracker(loading)
+
     val filterLabel = MutableLiveData<String>()
 
     /**
@@ -290,16 +299,18 @@
     // Only wage actions are run; any other action yields no result.
     fun performApiAction(apiAction: CalendarAction.WageAction):
             LiveData<ApiResult<Membership>>? {
-        // Loading turns on when the request is subscribed and turns off when a result passes
-        // through postResult, which also posts that result to resultLiveData.
-        return when (apiAction) {
+        val request = when (apiAction) {
             is CalendarAction.WageAction.SetWage ->
                 organizationMembershipRepository.runCalendarAction(apiAction)
             else -> null
-        }
-            ?.doOnSubscribe(::markLoading)
-            ?.map(::postResult)
-            ?.toLiveDataSingle()
+        } ?: return null
+
+        // The request counts as loading from subscription until it succeeds, fails or is disposed.
+        // postResult comes after the tracking, so the request is no longer counted by the time its
+        // result is posted to resultLiveData.
+        return loadingTracker.track(request)
+            .map(::postResult)
+            .toLiveDataSingle()
     }
 
     /**
@@ -341,12 +352,7 @@
         super.onCleared()
     }
 
-    private fun markLoading(disposable: Disposable) {
-        loading.postValue(true)
-    }
-
     private fun postResult(result: ApiResult<Membership>): ApiResult<Membership> {
-        loading.postValue(false)
         resultLiveData.postValue(result)
         return result
     }
@@ -364,24 +370,11 @@
     }
 
     /**
-     * Loading is set on subscribe and cleared on either success or error; the response passes
-     * through unchanged.
+     * The request counts as loading from subscription until it succeeds, fails or is disposed; the
+     * response passes through unchanged.
      */
     fun loadHelpContent(): Single<Response<HelpContentLoader>> {
-        return helpContentRepository.mapHelpResponses()
-            .doOnSubscribe(::markHelpLoading)
-            .doOnError { loading.postValue(false) }
-            .map(::finishHelpLoad)
-    }
-
-    private fun markHelpLoading(disposable: Disposable) {
-        loading.postValue(true)
-    }
-
-    private fun finishHelpLoad(response: Response<HelpContentLoader>)
-            : Response<HelpContentLoader> {
-        loading.postValue(false)
-        return response
+        return loadingTracker.track(helpContentRepository.mapHelpResponses())
     }
 
     /**
@@ -399,4 +392,45 @@
         }
         return data.map { it.isSuccess() }
     }
+
+    /**
+     * Counts the requests in flight and tells target whether any are left. Requests may start and
+     * finish on different threads, so the count and the matching post share one lock; otherwise a
+     * late false could overwrite the true of a request that has just started.
+     */
+    private class LoadingTracker(private val target: MutableLiveData<Boolean>) {
+
+        private var inFlight = 0
+
+        /**
+         * Each subscription to the returned Single counts as one request. Single.using releases it
+         * exactly once, on success, error or disposal, and does so before the result or error is
+         * passed downstream.
+         */
+        fun <T : Any> track(request: Single<T>): Single<T> {
+            return Single.using(
+                { begin() },
+                { request },
+                { end() }
+            )
+        }
+
+        // Only the first running request turns loading on.
+        @Synchronized
+        private fun begin() {
+            inFlight += 1
+            if (inFlight == 1) {
+                target.postValue(true)
+            }
+        }
+
+        // Only the last running request turns loading off.
+        @Synchronized
+        private fun end() {
+            inFlight -= 1
+            if (inFlight == 0) {
+                target.postValue(false)
+            }
+        }
+    }
 }
